The three lot box calls (box master, player box, and upgrading the player box) each build the same "/v1/payment/lot_products/<id>" prefix and request by hand. A future change to that prefix or to how the request is prepared would have to be repeated three times and could easily drift. The prefix should be built in one place. Every path, query and HTTP method sent today must stay exactly as it is.

Today getBoxMaster, getPlayerBox and upgradePlayerBox all have the same body. Each creates a StringBuilder, appends "/v1/payment/" and "lot_products/", then the productId, then a suffix of its own. It then creates a SakashoRequest and stores the built string in apiPath. The only differences are the suffix ("/box_master" plus "?round=" and the box number, "/player_box", or "/player_box/upgrade") and the fact that upgradePlayerBox also sets httpMethod to 2. Everything else is the same code three times, so any change to the lot product prefix has to be made in three places.

I want one private static factory, createLotProductRequest(productId, suffix), that builds the prefix, appends the suffix and returns a SakashoRequest with only apiPath set. Each public method then passes its own suffix and keeps its own "// go" line that sends with a CookedResponseDelegate. I considered a helper that also sends the request and takes an httpMethod argument. That would force me to pass an explicit method for getBoxMaster and getPlayerBox, which today never set httpMethod at all. The class default is probably 0, but that still has to be checked, so I don't want to rely on it. Returning the request leaves httpMethod untouched unless a caller sets it, so upgradePlayerBox keeps its own "request.httpMethod = 2" line and the other two still send with whatever default they get today.

For getBoxMaster the round query moves into the suffix string as "/box_master?round=" + boxNo. String concatenation of an int gives the same digits as StringBuilder.append(int), so the text is identical. For example, productId 5 and boxNo 2 currently produce "/v1/payment/lot_products/5/box_master?round=2". Under the new lines they produce the prefix "/v1/payment/lot_products/5" followed by "/box_master?round=2", which is the same path. Negative values behave the same way too: productId -1 gives "/v1/payment/lot_products/-1/player_box" both before and after.

The example comments above getBoxMaster and getPlayerBox still hold and stay next to the calls. The comment in upgradePlayerBox ("Same path as getPlayerBox plus /upgrade, sent with httpMethod 2 and no body") also stays true, because the suffix is "/player_box/upgrade" and no requestBody is set. Nothing outside these three methods builds lot product paths, so the new helper is private and no public signature changes. The rest of the program calls none of these three methods by any other route.

A test should pin down the exact apiPath for each call: "/v1/payment/lot_products/5/box_master?round=2" for getBoxMaster(5, 2), "/v1/payment/lot_products/5/player_box" for getPlayerBox(5), and "/v1/payment/lot_products/5/player_box/upgrade" for upgradePlayerBox(5). It should also check that only the upgrade call sends with httpMethod 2, while the other two leave the request's default method in place.

@@ -502,15 +502,8 @@
 										final int boxNo,
 										final ResponseListener callback
 	) {
-		// construct request
-		StringBuilder sb = new StringBuilder();
 		// Example: product 5 and box 2 give /v1/payment/lot_products/5/box_master?round=2.
-		sb.append("/v1/payment/").append("lot_products/")
-			.append(productId).append("/box_master");
-		sb.append("?round=").append(boxNo);
-
-		SakashoRequest request = new SakashoRequest();
-		request.apiPath = sb.toString();
+		SakashoRequest request = createLotProductRequest(productId, "/box_master?round=" + boxNo);
 
 		// go
 		request.send(new CookedResponseDelegate(callback));
@@ -525,14 +518,8 @@
 	public static void getPlayerBox(final int productId,
 									   final ResponseListener callback
 	) {
-		// construct request
-		StringBuilder sb = new StringBuilder();
 		// Example: product 5 gives /v1/payment/lot_products/5/player_box.
-		sb.append("/v1/payment/").append("lot_products/")
-			.append(productId).append("/player_box");
-
-		SakashoRequest request = new SakashoRequest();
-		request.apiPath = sb.toString();
+		SakashoRequest request = createLotProductRequest(productId, "/player_box");
 
 		// go
 		request.send(new CookedResponseDelegate(callback));
@@ -547,18 +534,31 @@
 	public static void upgradePlayerBox(final int productId,
 										final ResponseListener callback
 	) {
+		// Same path as getPlayerBox plus /upgrade, sent with httpMethod 2 and no body.
+		SakashoRequest request = createLotProductRequest(productId, "/player_box/upgrade");
+		request.httpMethod = 2;
+
+		// go
+		request.send(new CookedResponseDelegate(callback));
+	}
+
+	/**
+	 * Builds a request whose path is /v1/payment/lot_products/ and the product ID followed by the
+	 * given suffix. Only apiPath is set; the caller chooses the HTTP method and sends it.
+	 *
+	 * @param productId 商品ID
+	 * @param suffix 商品IDの後に続くパス (クエリを含んでもよい)
+	 * @return リクエスト
+	 */
+	private static SakashoRequest createLotProductRequest(final int productId, final String suffix) {
 		// construct request
 		StringBuilder sb = new StringBuilder();
 		sb.append("/v1/payment/").append("lot_products/")
-			.append(productId).append("/player_box/upgrade");
+			.append(productId).append(suffix);
 
 		SakashoRequest request = new SakashoRequest();
 		request.apiPath = sb.toString();
-		// Same path as getPlayerBox plus /upgrade, sent with httpMethod 2 and no body.
-		request.httpMethod = 2;
-
-		// go
-		request.send(new CookedResponseDelegate(callback));
+		return request;
 	}
 
 
